The adapter for shared records is harder to follow than it should be. getView builds the view holder, looks up nine child views with a repeated cast and lookup, fills the row and starts the icon load, all in one body. The icon thread's run has the same trouble: choosing between the downloaded and the default icon, decoding and closing the stream are nested together with the completion signal.

Please untangle both so that each step can be read and changed by itself. This is cleanup only: rows, icons, fallback behaviour and the way UserIconThread is used must stay as they are.

The getView method currently carries two separate jobs. When _convertView is null it inflates a row, creates an empty Holder and then fills nine fields one after another, each with its own findViewById call and cast. After that it fetches the record and writes the record's values into the views, ending with a new UserIconThread. The lookup part runs only for fresh rows and the binding part runs for every row, yet both sit in one body and the boundary between them is easy to miss.

The lookup block is also where the repetition is. Seven of the nine assignments have the same shape: cast to TextView, call findViewById on _convertView, store the result in holder. Only the id and the target field differ. Some fit on one line and others wrap, which makes the block look more varied than it is. The two real exceptions, the ImageView for the icon and the ProgressBar, get lost among the text fields.

A Holder only makes sense once its fields are filled, so the natural home for the lookups is its own constructor, taking the row view. That removes the half-built state between new Holder() and the last assignment, and getView then needs a single line to get a complete holder. A small private static helper inside Holder does the TextView lookup, so the seven similar assignments become plain pairs of field and id. The icon and the progress bar keep their explicit casts and stand out as the different ones.

I considered a generic finder that returns whatever view type the caller asks for. It would cover all nine lookups, but it needs an unchecked cast, and it would save only two visible casts. A helper for TextView alone is simpler, and a view of the wrong type still fails with a ClassCastException at the lookup, just as it does now.

For the second half of getView, I give the binding its own private method that takes the holder and the record. getView then reads as its outline: obtain a holder, bind the item at _position, return _convertView. The binding statements keep their order and their local names holder and it, because those become the parameter names. Starting the icon thread stays at the end of the binding, so it still happens once for each call to getView, for new and reused rows alike.

The run method of the thread has a similar problem in smaller form. It opens the stream, and under a non-null check it nests a try with a finally that holds another try for closing. The default icon sits in an else far below the condition it belongs to, and the message to the handler follows after all of that. Two branches assign mBitmap, so the reader has to check that every normal path sets it before the message goes out.

I move the decision about which bitmap to use into a private method that returns it. The missing stream is handled first with an early return of the default icon, which puts the fallback right beside the comment that explains it. The remaining path needs one level less of nesting: decode inside try, close inside finally. run is then one assignment to mBitmap followed by sendEmptyMessage(0), which makes the required order obvious, since the bitmap travels through that field.

Passing the bitmap inside the Message instead of through the field would be another way to shorten this. I leave it alone, because it would change how the worker and the handler share the result, and that is more than a cleanup of structure calls for. Try-with-resources is tempting as well, but it would not ignore a failing close in the same way: the IOException from close would have to be caught around the decode, and the returned bitmap would be lost unless extra code kept it. The explicit finally is the faithful form.

Two inputs show that the icon path is equivalent. If openStream returns null for a url, the present code goes to the else, decodes R.drawable.default_icon into mBitmap and sends the message; the new code returns that same decoded resource early, run stores it in mBitmap and sends the message. If a stream opens but its data cannot be decoded, decodeStream returns null, the stream is closed, and mBitmap is null when the message goes out, both before and after. The default icon is not used in that second case now, and I do not introduce it there.

The exceptional paths match too. An IOException from close is swallowed in the inner catch, and since the return value is already computed by then, the finally block does not disturb it. If decodeStream itself throws, the stream is still closed, the exception leaves run, and no message is sent. On the row side, a first call with a null _convertView inflates and tags a holder with all nine fields set, and a later call with that row takes the holder from getTag without any lookup, as it does today.

Compatibility needs a little attention. The share detail and user center screens construct UserIconThread directly, so its constructor is untouched and the new method on it is private. The list screen constructs the adapter with a context and a null list, and that constructor does not change either. Holder loses its implicit no-argument constructor; it is package-private, so only code in this package, or something creating it reflectively, could notice. The base adapter takes Holder as a type parameter and probably does nothing more with it, but that is worth a quick check.

A test should pin down the behaviour that must survive. Calling getView with a null row should give a row whose tag is a Holder with no null field and whose name view shows the record's name. Passing that row back with a different record should return the same view and holder, now showing the second record's name. For the thread, an unopenable url should end with the default icon on the view, and a readable one should end with the decoded bitmap and a closed stream.

@@ -56,6 +56,22 @@
         public TextView serverUserName;
         public ImageView userIcon;
         public ProgressBar loading;
+
+        Holder(View row) {
+            name = findText(row, R.id.name);
+            serverUserName = findText(row, R.id.server_user_name);
+            money = findText(row, R.id.money);
+            gain = findText(row, R.id.gain);
+            occurAt = findText(row, R.id.occur_at);
+            cityName = findText(row, R.id.city_name);
+            userIcon = (ImageView) row.findViewById(R.id.user_icon);
+            commentCount = findText(row, R.id.comment_count);
+            loading = (ProgressBar) row.findViewById(R.id.loading);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     @Override
@@ -64,27 +80,19 @@
         if (_convertView == null) {
             _convertView = super.getInflater().inflate(
                     R.layout.server_share_account_record_item, null);
-            holder = new Holder();
-            holder.name = (TextView) _convertView.findViewById(R.id.name);
-            holder.serverUserName = (TextView) _convertView
-                    .findViewById(R.id.server_user_name);
-            holder.money = (TextView) _convertView.findViewById(R.id.money);
-            holder.gain = (TextView) _convertView.findViewById(R.id.gain);
-            holder.occurAt = (TextView) _convertView
-                    .findViewById(R.id.occur_at);
-            holder.cityName = (TextView) _convertView
-                    .findViewById(R.id.city_name);
-            holder.userIcon = (ImageView) _convertView
-                    .findViewById(R.id.user_icon);
-            holder.commentCount = (TextView) _convertView
-                    .findViewById(R.id.comment_count);
-            holder.loading = (ProgressBar) _convertView
-                    .findViewById(R.id.loading);
+            holder = new Holder(_convertView);
             _convertView.setTag(holder);
         } else
             holder = (Holder) _convertView.getTag();
 
-        ServerAccountRecord it = getItem(_position);
+        bindRow(holder, getItem(_position));
+        return _convertView;
+    }
+
+    /**
+     * Fills a new or reused row with one record and starts loading its author's icon.
+     */
+    private void bindRow(Holder holder, ServerAccountRecord it) {
         holder.name.setText(it.getName());
         holder.money.setText("CNY" + it.getMoney());
         holder.serverUserName.setText(it.getUserName());
@@ -107,7 +115,6 @@
         // while loading gets a new thread, and the older one's result is dropped by the tag check.
         new UserIconThread(getContext(), it.getUserIcon(), holder.userIcon,
                 holder.loading);
-        return _convertView;
     }
 
     /**
@@ -160,28 +167,31 @@
 
         @Override
         public void run() {
-            // A null stream means the icon could not be opened, and the bundled default icon is
-            // decoded instead.
-            InputStream is = NetworkUtils.openStream(mContext, mUrl);
-            if (is != null) {
-                try {
-                    // decodeStream returns null for data it cannot decode, in which case a null
-                    // bitmap is passed on to the view.
-                    mBitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    try {
-                        // The stream is closed in finally even if decoding throws, and close
-                        // failures are ignored because the bitmap is already read.
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } else
-                mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.default_icon);
+            mBitmap = loadIcon();
             // The empty message only signals completion; the bitmap travels through the mBitmap
             // field.
             mHandler.sendEmptyMessage(0);
         }
+
+        private Bitmap loadIcon() {
+            // A null stream means the icon could not be opened, and the bundled default icon is
+            // decoded instead.
+            InputStream is = NetworkUtils.openStream(mContext, mUrl);
+            if (is == null)
+                return BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.default_icon);
+            try {
+                // decodeStream returns null for data it cannot decode, in which case a null
+                // bitmap is passed on to the view.
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                try {
+                    // The stream is closed in finally even if decoding throws, and close
+                    // failures are ignored because the bitmap is already read.
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
